The card-binding screen shows no captcha when it opens. The image only loads if the user happens to tap the empty image area, and nothing stops a submit that was never paired with a fetched captcha. Confirm then sends whatever the code key holds before any fetch.

After the server rejects a submit, for example for a wrong captcha or card secret, the same image and key stay in place. A retry reuses a key that has already been checked.

The screen should load a captcha on open and refuse to submit without a fresh, unused captcha. After a rejected submit it should clear the typed captcha and load a new image. Typed text should also be cleared whenever the image changes.

Today the only route to a captcha is the `R.id.iv_code` branch of `onViewClicked`, which calls `getCodeUrl()`. `onCreate` binds the views and builds `codeapi`, and does nothing more. So a user who opens the screen sees an image view with no picture in it. Nothing on screen tells them to tap it. The confirm branch checks that `etKami` and `etVercode` are non-empty, then copies `codeapi.codekey` into the request.

The existing comment admits the consequence: if no fetch has happened yet, whatever `codekey` already holds is sent. That is a submit the server can only reject, because the captcha text cannot match an image that was never shown.

Take a concrete case. The user opens the screen, types "ABCD1234" as the card secret and "x7k2" as the captcha, and presses confirm. Both emptiness checks pass. The post goes out with `codekey` at its initial value, probably null or empty since nothing has filled it. The server answers with an error, `onFail` shows it in the "错误" dialog, and the user is left with no image to read.

The second weakness sits in the failure path of the submit. `onFail` only shows the error. The image, the typed captcha and `codeapi.codekey` all stay as they were. The server has already checked that key once, and captcha keys of this kind are normally single use, so it is probably no longer valid. A retry after a wrong card secret would then fail on the captcha as well. The user would have to guess that they must tap the image for a new one.

I want three behaviours. First, a captcha loads as soon as the screen opens. Second, confirm refuses to send unless a captcha fetch has succeeded and its key has not yet been spent. Third, a rejected submit clears the typed captcha and quietly loads a replacement. The existing rule that the card secret is checked first and the captcha text second keeps its order. The new check comes after both, so the messages users already see for empty fields do not change.

To know whether an unspent key is on hand, I could test `codeapi.codekey` for emptiness. That tells me only that some fetch once succeeded, not that its key is still unused after a rejected submit. It also makes me assume the field's type. A boolean field, `hasCode`, carries exactly the state I need. It becomes true in the `onSuccess` of the captcha fetch and false the moment a submit goes out. `getCodeUrl`'s `onFail` leaves it alone, because on a failed fetch the old image stays and the old key is probably still in `codeapi` unchanged. If that key is unspent, the user may still use it.

The submit sets `hasCode` to false just before `doHttpPost`, whatever the outcome. On success the activity finishes anyway. On failure the key must not be reused. Clearing it in one place before the request is simpler than doing it in both callbacks.

For the automatic loads, `getCodeUrl` needs to run without its non-cancelable "正在加载" progress dialog. On open, a blocking spinner over an empty form is needless. After a rejected submit it would fight with the "错误" commit dialog that `onFail` has just shown through the same `DialogUtils` instance. So `getCodeUrl` takes a `showProgress` flag that guards both `showProgressDialog` and `dismissProgressDialog`. The tap on the image passes true, which keeps today's spinner for an explicit refresh. `onCreate` and the submit's `onFail` pass false.

The guard must cover the dismiss too. Otherwise a quiet fetch that finishes while the submit's progress dialog is up could close it. The method is private and has only the one existing call site, so changing its signature breaks nothing elsewhere.

Clearing the typed captcha happens in two spots. The submit's `onFail` clears `etVercode` at once, since that text was spent along with the key. The fetch's `onSuccess` clears it again, because any text typed against the previous image no longer matches the new one. That second clear also covers a manual refresh by tap. There the new behaviour is that a half-typed captcha disappears when a new image arrives, which is right, because it could only fail.

If the quiet refresh after a rejected submit itself fails, the user sees the toast from `getCodeUrl`'s `onFail`. The old image stays and `hasCode` stays false. A further confirm with a captcha typed then hits the new check and shows "请点击图片获取验证码", which points them at the one action that helps.

Replaying the first example under the new lines goes like this. On open, a quiet GET fills `codekey` and `imageUrl` and binds the image, and `hasCode` becomes true. The user types the card secret and the captcha and confirms. The request carries the key that belongs to the visible image, and `hasCode` drops to false. If the server replies with, say, an unknown-card error, the dialog shows the message, the captcha field empties and a new image loads quietly. `hasCode` turns true again once it arrives, so the retry pairs fresh text with a fresh key. If the opening fetch fails instead, confirm with both fields filled now stops at the prompt and no request goes out.

The comments must follow the code. The file header says the captcha is loaded only when the image is tapped, and that is no longer true. The `getCodeUrl` javadoc needs to describe the flag, and the confirm comment about sending whatever `codekey` holds has become false. The new field gets its own comment in the style of the neighbouring fields.

Callers are unaffected. `GiftCardFragment` still calls `intentTo`, and the screen test still opens the activity twice through an `Intent`. That test will now trigger a GET from `onCreate`, which should only end in a toast if the network is unavailable under the test runner. It is worth checking that it still passes. A test for this behaviour should pin down three things. Confirm with both fields filled but no successful captcha fetch shows the new prompt and sends nothing. A successful fetch followed by confirm posts the fetched key. A rejected submit empties `etVercode` and issues another GET.

@@ -1,9 +1,10 @@
 /*
- * Screen for adding a recharge card with a card secret and an image captcha. Tapping the captcha
- * image runs getCodeUrl, which fetches a code key and image URL into the shared codeapi and shows
- * the image. Confirm checks that both inputs are non-empty. It then posts the card secret, the
- * typed captcha and codeapi's current code key. The captcha is loaded only when the image is
- * tapped, so the key sent is from the most recent fetch.
+ * Screen for adding a recharge card with a card secret and an image captcha. A captcha is fetched
+ * as soon as the screen opens; tapping the image runs getCodeUrl again, which fetches a code key
+ * and image URL into the shared codeapi and shows the image. Confirm checks that both inputs are
+ * non-empty and that a captcha has been fetched and not yet used. It then posts the card secret,
+ * the typed captcha and codeapi's current code key. A submit uses up that key, so a rejected
+ * submit clears the typed captcha and fetches a fresh image before the user retries.
  */
 package com.galdarix.sunflower.mine.coupon;
 
@@ -44,6 +45,11 @@
      */
     SeccodeOpMakecodekey codeapi;
     /**
+     * True once a captcha fetch has succeeded and its code key has not yet been sent. A submit
+     * spends the key, so it goes back to false until the next successful fetch.
+     */
+    boolean hasCode = false;
+    /**
      * Replaced with a new request object on every confirm tap.
      */
     MemberFundRechargecardAdd api;
@@ -59,13 +65,15 @@
         setContentView(R.layout.activity_bind_card);
         ButterKnife.bind(this);
       codeapi=new SeccodeOpMakecodekey(this);
+        // Load the first captcha right away so the user has an image to read before confirming.
+        getCodeUrl(false);
     }
 
     @OnClick({R.id.iv_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_code:
-                getCodeUrl();
+                getCodeUrl(true);
                 break;
             case R.id.btn_confirm:
                 // The card secret is checked first and the captcha second; the first empty field
@@ -78,12 +86,21 @@
                     DialogUtils.getInstance(this).showCommitDialog("", "请输入验证码");
                     return;
                 }
+                if (!hasCode) {
+                    // No image has loaded yet, or the last key was spent by a rejected submit and
+                    // its replacement failed to load; sending would pair the typed text with no
+                    // image or a stale one.
+                    DialogUtils.getInstance(this).showCommitDialog("", "请点击图片获取验证码");
+                    return;
+                }
                 api=new MemberFundRechargecardAdd(this);
                 api.captcha=etVercode.getText().toString();
-                // The code key ties the typed captcha to the image from the latest getCodeUrl
-                // call; if no fetch has happened yet, whatever codekey already holds is sent.
+                // The code key ties the typed captcha to the image from the latest successful
+                // getCodeUrl call.
                 api.codekey=codeapi.codekey;
                 api.rc_sn=etKami.getText().toString();
+                // The key is treated as spent once sent, whatever the outcome.
+                hasCode = false;
                 api.doHttpPost(new WebAPIListener() {
                     @Override
                     public void onStart() {
@@ -106,6 +123,10 @@
                     @Override
                     public void onFail(int errCode, String errMessage) {
                         DialogUtils.getInstance(BindCardActivity.this).showCommitDialog("错误",errMessage);
+                        // The typed captcha went with the spent key; clear it and load a new image
+                        // quietly so the retry pairs fresh text with a fresh key.
+                        etVercode.setText("");
+                        getCodeUrl(false);
                     }
                 });
                 break;
@@ -113,19 +134,25 @@
     }
 
     /**
-     * Each tap issues a new GET, so the user can ask for a fresh captcha; on failure only a toast
-     * appears and the old image stays.
+     * Each call issues a new GET, so the user can ask for a fresh captcha; on failure only a toast
+     * appears and the old image stays. showProgress is true for a tap on the image; the automatic
+     * loads on open and after a rejected submit run without the blocking progress dialog so they
+     * do not cover the screen or the error dialog.
      */
-    private void getCodeUrl() {
+    private void getCodeUrl(final boolean showProgress) {
         codeapi.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
-                DialogUtils.getInstance(BindCardActivity.this).showProgressDialog("","正在加载",false);
+                if (showProgress) {
+                    DialogUtils.getInstance(BindCardActivity.this).showProgressDialog("","正在加载",false);
+                }
             }
 
             @Override
             public void onFinish() {
-                DialogUtils.getInstance(BindCardActivity.this).dismissProgressDialog();
+                if (showProgress) {
+                    DialogUtils.getInstance(BindCardActivity.this).dismissProgressDialog();
+                }
             }
 
             @Override
@@ -133,6 +160,10 @@
                 // imageUrl is read only after success, once the response has filled it in; the
                 // xUtils image loader fetches the image and binds it into ivCode.
                 x.image().bind(ivCode,codeapi.imageUrl);
+                // The new key is now the one to submit, and anything typed belonged to the
+                // previous image, so it is cleared.
+                hasCode = true;
+                etVercode.setText("");
             }
 
             @Override
